The bottom popup can only be closed by code: it never reacts to a touch outside its content. It also gives no visual separation from the screen behind it, so a panel that should read as modal looks like part of the page. Callers should be able to choose, when they build the popup, how strongly the screen behind is darkened while it shows and whether tapping outside closes it. Existing callers must see exactly today's behaviour: no dim, and no dismissal on outside touches.

Today the constructor hard-wires `setOutsideTouchable(false)` and sets no background drawable. `show()` calls `showAtLocation(anchorView, Gravity.BOTTOM, 0, 0)` and does nothing else. So the popup window is as plain as the platform makes it. A touch outside it goes to whatever window lies below, and the popup ignores it. Nothing darkens the activity behind it.

That suits the existing user, a face panel opened from a comment input dialog with the four-argument constructor. Its dismissal is driven by the dialog itself, through its `onDismissed()` callback. It does not suit a bottom sheet that is meant to be modal, where tapping the dimmed area to close it is the expected gesture. This class exists to be that generic bottom popup, so the options belong here rather than in each caller.

I keep the four-argument constructor and make it delegate to a new, longer one. It passes a dim amount of `0f` and `false` for outside dismissal, and those two values reproduce exactly what happens now. The dialog keeps compiling and behaving the same. The longer constructor takes a `float dimAmount` and a `boolean dismissOnOutsideTouch`. I clamp the dim into 0..1 with `Math.max(0f, Math.min(1f, dimAmount))`, so a caller passing 1.5f gets full black rather than undefined window behaviour. A NaN passes through the clamp unchanged, but the later `dimAmount > 0f` test is false for it, so it simply means no dim.

For outside dismissal, PopupWindow already dismisses itself when it receives a touch outside, as long as outside touches are watched, which `setOutsideTouchable(true)` turns on. On older platform versions the content is only wrapped in the view that handles that event when a background drawable is set. So I also set a transparent `ColorDrawable` in that branch. The else branch keeps the existing `setOutsideTouchable(false)` call, leaving the default path untouched. I deliberately leave focusability alone. Making the popup focusable would pull focus and the soft keyboard away from an input field behind it, which matters for a panel opened next to a comment box. The side effect is that an outside touch still reaches the window below as well as closing the popup. I document that rather than hide it.

For the dim, I could change the activity window's own attributes, for example its alpha. That would need a matching undo in the dismiss listener and would break if two popups overlapped. Instead I set `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. After `showAtLocation` I take the root of the popup's content, which is the view the popup added to the window manager. Its layout params are `WindowManager.LayoutParams`, and I hand them back through `updateViewLayout`. The dim then belongs to the popup window and vanishes with it on dismiss. The existing dismiss listener, which detaches `contentView` and calls the callback, needs no change. The window manager comes from `anchorView.getContext()`. The anchor is already the object `show()` uses to reach the right window, so I update that comment in `show()` and the file header to say the anchor now also supplies the context.

There are edge cases in the dim helper. If the content root's params are not window params, it returns quietly, because the popup did not end up in its own window as expected. The same happens if the system service is missing. It only runs when `dimAmount > 0f`, so callers of the old constructor never enter it. A second `show()` after a dismiss dims again, because the window and its params are created anew each time. The private `contentView` field is cleared on dismiss, so the helper reads the popup's content through `getContentView()` from PopupWindow, not through that field.

Two examples make the behaviour concrete. First, `new BottomPopupWindow(root, view, false, this)` followed by `show()`. Today that gives a popup with outside touch off and no dim. Afterwards the delegation passes `0f` and `false`, so it is still outside touch off, no background drawable and no call into the dim helper. Second, `new BottomPopupWindow(root, view, true, 0.4f, true, cb)`. Today that cannot be built at all. Afterwards it slides in with `bottomToTopAnim2` and darkens the activity by 40%. A tap above it dismisses it, which detaches the content view and calls `cb.onDismissed()` once.

A test should pin down several things. The short constructor must leave `isOutsideTouchable()` false and `getBackground()` null. The long constructor with `true` must report outside touchable with a non-null background. After `show()` with 0.4f, the popup root's window params must carry `FLAG_DIM_BEHIND` and a `dimAmount` of 0.4f. With 2f it must read 1f. With 0f the flag must be absent.

New imports are needed for `Context`, `Color`, `ColorDrawable` and `WindowManager`. Nothing else in the class changes shape: the field names, the `DismissCallback` interface and the public `show()` signature stay as they are.

@@ -1,15 +1,20 @@
 /*
  * Full-width popup that shows a given content view at the bottom of the anchor's window, with an
- * optional slide animation. The constructor detaches the content from any current parent before
- * adopting it. The dismiss listener detaches it again and passes the dismissal on to the caller's
- * callback. show is the entry point and uses the anchor only to place the popup.
+ * optional slide animation, an optional dim over the window behind it and optional dismissal on a
+ * touch outside. The constructor detaches the content from any current parent before adopting it.
+ * The dismiss listener detaches it again and passes the dismissal on to the caller's callback.
+ * show is the entry point and uses the anchor to place the popup and, when dimming, for its context.
  */
 package com.pelbelia.common.dialog;
 
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pelbelia.common.R;
@@ -19,10 +24,22 @@
     private View contentView;
     private View anchorView;
     private DismissCallback dismissCallback;
+    private final float dimAmount;
 
     public BottomPopupWindow(View anchorView, View contentView, boolean anim, DismissCallback dismissCallback) {
+        this(anchorView, contentView, anim, 0f, false, dismissCallback);
+    }
+
+    /**
+     * @param dimAmount             how strongly the window behind is darkened while the popup shows,
+     *                              from 0 (no dim) to 1 (black); values outside are clamped
+     * @param dismissOnOutsideTouch whether a touch outside the popup dismisses it
+     */
+    public BottomPopupWindow(View anchorView, View contentView, boolean anim, float dimAmount,
+                             boolean dismissOnOutsideTouch, DismissCallback dismissCallback) {
         super();
         this.anchorView = anchorView;
+        this.dimAmount = Math.max(0f, Math.min(1f, dimAmount));
         this.dismissCallback = dismissCallback;
         // A view can have only one parent, so adding a content view that is still attached
         // elsewhere would throw; detaching it first lets a reused view be shown again.
@@ -35,7 +52,15 @@
         // Spans the full width and takes the content's own height.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setOutsideTouchable(false);
+        // The popup dismisses itself on an outside touch only while outside touches are watched;
+        // older platform versions also need a background for that, so a transparent one is set.
+        // The popup stays non-focusable, so the touch still reaches the window below as well.
+        if (dismissOnOutsideTouch) {
+            setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            setOutsideTouchable(true);
+        } else {
+            setOutsideTouchable(false);
+        }
         // When anim is false the popup keeps the default animation style.
         if (anim) {
             setAnimationStyle(R.style.bottomToTopAnim2);
@@ -62,8 +87,31 @@
 
     public void show() {
         // With Gravity.BOTTOM and zero offsets the popup sits flush with the bottom edge, and the
-        // anchor only supplies the window it attaches to.
+        // anchor supplies the window it attaches to and the context used for dimming.
         showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        if (dimAmount > 0f) {
+            dimBehind();
+        }
+    }
+
+    /**
+     * Darkens everything behind the popup's own window. The dim belongs to that window, so it
+     * disappears together with it on dismiss and needs no undo.
+     */
+    private void dimBehind() {
+        View root = getContentView() == null ? null : getContentView().getRootView();
+        if (root == null || !(root.getLayoutParams() instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager windowManager = (WindowManager) anchorView.getContext()
+                .getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        params.dimAmount = dimAmount;
+        windowManager.updateViewLayout(root, params);
     }
 
     /**
